Once the location manager holds any fix, it never looks at the providers' last known fixes again. After scanning stops, it keeps returning an old fix even when a provider already remembers a newer one, so recency checks keep failing. It should always give the newest fix available.

Today `getLatestLocation` consults `getLastKnownLocation` only while `mLatestLocation` is null. The first fix it finds stays in the field for good, and so does the last fix delivered by scanning. Nothing replaces it except a later scanning callback. Once `endLocationScanning` has run, or if scanning never started, the same fix is returned forever. `hasRecentLocation`, which `CardReaderPresenter` relies on, then turns permanently false once that fix is older than `RECENT_LOCATION_MAX_AGE_MS`, even when the system holds something fresh. For example, scanning gets a fix at T0 and is then stopped. Fifteen minutes later the network provider remembers a fix from T0 + 14 min. The present code returns the T0 fix, which is 15 minutes old, so the location is not recent. With the change the remembered fix wins because its time is later. It is one minute old, so the location is recent.

The fix is to always scan the enabled providers' remembered fixes and keep whichever is newest, comparing against the held fix. The comparison `known.getTime() > mLatestLocation.getTime()` already does this. It only needs the null-only guard around the loop removed. I prefer this to clearing the field in `endLocationScanning`, which would throw away a good scanning fix and still leave a cached last-known fix to go stale.

The listener also needs attention. The class promises that scanning keeps the newest fix, but the listener stores whatever arrives last. Now that the field can hold a remembered fix newer than a callback, for example from a GPS fix whose time runs slightly behind, a blind overwrite could step backwards. It should keep the incoming fix only when the field is empty or the incoming time is not older. I use `>=` so that equal timestamps still take the fresh delivery. The method comment also changes, because it currently says remembered fixes are a fallback only.

Edge cases: without location permission, `getLastKnownLocation` throws `SecurityException` per provider. That is still logged and skipped, so any fix already held is returned. With no providers enabled the loop does nothing, and the held fix, or null, comes back as today. A test should hold a fix at T0, make a provider report T0 + 14 min, and expect the newer fix back from `getLatestLocation`. It should also check that a callback carrying an older time does not replace a newer held fix.

@@ -35,7 +35,11 @@
 
     private final android.location.LocationManager mSystemLocationManager;
     private Location mLatestLocation;
-    private final LocationListener mListener = location -> mLatestLocation = location;
+    private final LocationListener mListener = location -> {
+        if (mLatestLocation == null || location.getTime() >= mLatestLocation.getTime()) {
+            mLatestLocation = location;
+        }
+    };
 
     @Inject
     public LocationManager(Context context) {
@@ -74,19 +78,18 @@
     }
 
     /**
-     * The newest fix from scanning, else the newest that a provider remembers; null if none.
+     * The newest fix known, whether from scanning or remembered by a provider; null if none.
+     * Remembered fixes are checked on every call, so a stale held fix gives way to a newer one.
      */
     public Location getLatestLocation() {
-        if (mLatestLocation == null) {
-            for (String provider : mSystemLocationManager.getProviders(true)) {
-                try {
-                    Location known = mSystemLocationManager.getLastKnownLocation(provider);
-                    if (known != null && (mLatestLocation == null || known.getTime() > mLatestLocation.getTime())) {
-                        mLatestLocation = known;
-                    }
-                } catch (SecurityException e) {
-                    Log.w("No location permission: " + e.getMessage());
+        for (String provider : mSystemLocationManager.getProviders(true)) {
+            try {
+                Location known = mSystemLocationManager.getLastKnownLocation(provider);
+                if (known != null && (mLatestLocation == null || known.getTime() > mLatestLocation.getTime())) {
+                    mLatestLocation = known;
                 }
+            } catch (SecurityException e) {
+                Log.w("No location permission: " + e.getMessage());
             }
         }
         return mLatestLocation;
